The import fields for a format exist only as one flat map of strings. To find which fields a format defines, or a field's unit and reference value, a caller must know the key scheme ("unidadeMedida_" plus id) and tell field entries apart from the general exam entries. Worse, a field whose id matches a general key such as "metodo" silently replaces that exam datum, and it can no longer be recovered. The class should offer a structured, ordered view of the matching format's fields and keep the general exam data intact. The existing map must stay exactly as it is today.

Today the constructor fills a single LinkedHashMap called linhas. First comes the placeholder entry "" mapped to "Nenhum". Then come the five general tags read from the exam XML, codigoExame, descricaoExame, descricaoMaterial, metodo and nota, followed by codigoFormato holding the requested versao. For every formato block whose codigoFormato equals versao, it adds nomeFormato and, per campo, three entries: the raw idCampo mapped to nomeCampo, "unidadeMedida_" plus the id mapped to the unit, and "valorReferencia_" plus the id mapped to the reference value. getCamposImportacao hands that map out as an Object. That map is the only way to reach any of this data.

That design has two real weaknesses. The first is that the structure of a format is flattened away. To list the fields of the loaded format, code has to walk the map, skip the placeholder, the five general keys, codigoFormato and nomeFormato, and skip every key that starts with one of the two prefixes. To read a field's unit it has to rebuild the key string by hand. None of this is stated as a contract anywhere except a comment inside the constructor.

The second weakness is one the existing comment already admits: an id equal to a general key overwrites that entry. Take a formato with codigoFormato "2" containing two campos. One has idCampo "X1", nomeCampo "Hemácias", unit "milhões/mm3" and reference "4,5 a 5,9". The other has idCampo "metodo" and nomeCampo "Método do campo". After construction, linhas.get("metodo") returns "Método do campo". The método that was read from the exam's own metodo tag is gone, and no getter can return it.

I do not want to change what linhas contains. The map is what the configurator and the relationship utility probably work from. Its key order and values form the de facto contract, and changing it, for example by prefixing field ids to avoid collisions, would move entries that other code likely looks up by key. So the flat map stays byte for byte the same. I build two structured views next to it, filled from the same values in the same pass.

The first view holds the general exam data on its own. I route the five general tags through one small private helper. It reads the tag once, puts the value into a separate insertion-ordered map, and puts the same value into linhas. The constants' values are exactly the tag names, as their javadoc says, so calling StringUtil.getValor with LINHA_METODO gives the same result as the literal "metodo" the constructor uses now. The order of puts into linhas is also unchanged: the placeholder first, then the five general keys, then codigoFormato. A public getter returns a general datum by its key. It is unaffected by whatever the formato loop later writes into linhas. In the example above, that getter returns the método from the exam tag, while linhas still returns "Método do campo" for "metodo".

The second view holds the campos of the matching formato, keyed by idCampo in XML order. Each entry is a small immutable value object with the id, name, unit and reference value. I prefer a nested type over a parallel set of maps. One lookup gives all four facts about a field, and a caller needs no key arithmetic. The type is public and static so callers can hold on to it, and its constructor is package-private because only this class creates instances. Public getters expose the format name, an unmodifiable list of the field ids in order, and a lookup by id that returns null when the format does not define that id. Wrapping a fresh ArrayList in an unmodifiable list means callers can neither change the internal map nor see it change under them.

I considered having getCamposImportacao return the new structure, or changing its declared type. That would break the configurator, which probably casts the result back to a map. The new accessors are purely additive, so every existing call keeps compiling and getting what it gets today.

One trap: the constructor already declares a local String array named campos for the campo blocks. If I named the field the same, the field would be shadowed inside the loop, and a put on it would resolve to the local array and fail to compile. So the field gets a different name, and the loop stays readable.

Inside the campo loop I read nomeCampo, unidadeMedida and valorReferencia into locals once. I then feed the same locals to linhas and to the structured view. The original code called StringUtil.getValor for the id twice, once for the idCampo local and again inline as the map key. Using the local instead gives the same key, since the same tag is read from the same text. The three linhas puts keep their key order per campo: the id first, then the unit key, then the reference key. So the map's iteration order is what it was.

Duplicates need to behave consistently across the views. If several formato blocks share the requested code, the existing comment says later ones overwrite earlier keys, while LinkedHashMap keeps each key where it first appeared. The new field map behaves the same way: a repeated idCampo replaces the value object but keeps its first position. The stored format name is simply reassigned, so the last matching block wins, matching what linhas holds under nomeFormato. I extend that comment so it states the rule for all three places, and I extend the campo comment so it no longer implies the overwritten general value is lost.

There are other edge cases. If no formato matches, the format name stays null, the id list is empty and lookups return null. linhas then has no nomeFormato entry, exactly as today. If a campo lacks an idCampo tag and getValor yields null, LinkedHashMap accepts a null key in both maps, so behaviour matches the current linhas. The null versao problem is untouched: equals is still called on it, as the comment warns. That is a separate concern, and this task does not ask for it.

The no-argument constructor creates an instance whose new maps are initialised empty at declaration and whose format name is null. The file header currently says that constructor leaves "the map empty and every other field null". With two more maps that are empty rather than null, the sentence would be false, so I reword it. I also add a sentence there describing the structured views.

A test should pin down several things. It should check that linhas has the same keys, values and order as before for a sample XML with two formatos, only one of which matches. With versao "2" and the example above, the id list should be ["X1", "metodo"], and the lookup for "X1" should give "milhões/mm3" as the unit and "4,5 a 5,9" as the reference. The general getter for metodo should return the exam tag's value, while linhas.get("metodo") still returns "Método do campo". The id list should reject modification. A second case should use versao "9", which matches nothing, and expect a null format name and an empty list. A third should repeat a formato with code "2" and check that the second block's values win while the ids keep their first positions.

Finally, the imports gain ArrayList, Collections and List from the standard library, next to the existing LinkedHashMap import. No other dependency is needed, and StringUtil is used exactly as the constructor already uses it.

@@ -2,15 +2,20 @@
  * Builds, for one format code, an insertion-ordered map from keys to texts taken from an exam XML
  * and exposes it through the CamposImportacao getters. The constructor first stores the general
  * exam tags, then only the formato block whose codigoFormato equals the given version adds its
- * name and, per campo, three entries keyed by the field id. The no-argument constructor leaves the
- * map empty and every other field null.
+ * name and, per campo, three entries keyed by the field id. Alongside the flat map it keeps the
+ * general exam data and the campos of the matching formato apart, so they can be read by id without
+ * the key scheme and without being lost when a field id repeats a general key. The no-argument
+ * constructor leaves the map and both structured views empty and every other field null.
  */
 package evtevex.laboratorio.util.parsers.mercolabws.resultado;
 
 import evtevex.laboratorio.util.parsers.CamposImportacao;
 import evtevex.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Guarda os pares campo/valor extraídos do XML do exame para uma versão
@@ -42,6 +47,19 @@
      * LinkedHashMap para manter a ordem de entrada dos campos na hash
      */
     LinkedHashMap<String, String> linhas = new LinkedHashMap<String, String>();
+
+    /**
+     * Dados gerais do exame, separados dos campos do formato; uma entrada aqui
+     * não é sobrescrita por um campo cujo idCampo coincida com a chave.
+     */
+    private final LinkedHashMap<String, String> dadosExame = new LinkedHashMap<String, String>();
+
+    /**
+     * Campos do formato correspondente à versão, por idCampo, na ordem do XML.
+     */
+    private final LinkedHashMap<String, CampoFormato> camposFormato = new LinkedHashMap<String, CampoFormato>();
+
+    private String nomeFormato;
 
     private String versao;
 
@@ -73,11 +91,11 @@
 
         // dados gerais do exame, obtidos do xml
         linhas.put("", "Nenhum");
-        linhas.put(LINHA_CODIGO_EXAME, StringUtil.getValor(xml, "codigoExame"));
-        linhas.put(LINHA_DESCRICAO_EXAME, StringUtil.getValor(xml, "descricaoExame"));
-        linhas.put(LINHA_DESCRICAO_MATERIAL, StringUtil.getValor(xml, "descricaoMaterial"));
-        linhas.put(LINHA_METODO, StringUtil.getValor(xml, "metodo"));
-        linhas.put(LINHA_NOTA, StringUtil.getValor(xml, "nota"));
+        adicionarDadoExame(xml, LINHA_CODIGO_EXAME);
+        adicionarDadoExame(xml, LINHA_DESCRICAO_EXAME);
+        adicionarDadoExame(xml, LINHA_DESCRICAO_MATERIAL);
+        adicionarDadoExame(xml, LINHA_METODO);
+        adicionarDadoExame(xml, LINHA_NOTA);
 
         // add cod formato
         linhas.put(LINHA_COD_FORMATO, versao);
@@ -89,11 +107,13 @@
             
             // versao must not be null, as equals is called on it; formatos with another code are
             // skipped, and if several share the code, later ones overwrite earlier keys while
-            // LinkedHashMap keeps each key at its first position.
+            // LinkedHashMap keeps each key at its first position; the same holds for
+            // camposFormato, and nomeFormato keeps the name of the last matching block.
             if (versao.equals(codFormatoXML)) {
 
                 // nome do formato
-                linhas.put(LINHA_NOME_FORMATO, StringUtil.getValor(formato, "nomeFormato"));
+                nomeFormato = StringUtil.getValor(formato, "nomeFormato");
+                linhas.put(LINHA_NOME_FORMATO, nomeFormato);
 
                 // campos especificos do formato
                 String[] campos = StringUtil.getValores(formato, "campo");
@@ -102,12 +122,17 @@
                     
                     // For a campo with idCampo "X1" this yields "X1" -> nomeCampo,
                     // "unidadeMedida_X1" -> unit and "valorReferencia_X1" -> reference value; an
-                    // id equal to a general key such as "metodo" overwrites that entry.
-                    linhas.put(StringUtil.getValor(campo, LINHA_ID_CAMPO),
-                               StringUtil.getValor(campo, LINHA_NOME_CAMPO));
-                    
-                    linhas.put(LINHA_UN_MEDIDA + "_" + idCampo,  StringUtil.getValor(campo, LINHA_UN_MEDIDA));
-                    linhas.put(LINHA_VALOR_REF + "_" + idCampo,  StringUtil.getValor(campo, LINHA_VALOR_REF));
+                    // id equal to a general key such as "metodo" overwrites that entry in linhas,
+                    // while dadosExame keeps the general value and camposFormato keeps the campo.
+                    String nomeCampo = StringUtil.getValor(campo, LINHA_NOME_CAMPO);
+                    String unidadeMedida = StringUtil.getValor(campo, LINHA_UN_MEDIDA);
+                    String valorReferencia = StringUtil.getValor(campo, LINHA_VALOR_REF);
+
+                    linhas.put(idCampo, nomeCampo);
+                    linhas.put(LINHA_UN_MEDIDA + "_" + idCampo,  unidadeMedida);
+                    linhas.put(LINHA_VALOR_REF + "_" + idCampo,  valorReferencia);
+
+                    camposFormato.put(idCampo, new CampoFormato(idCampo, nomeCampo, unidadeMedida, valorReferencia));
                 }
             }
         }
@@ -143,6 +168,39 @@
     }
 
     /**
+     * Retorna o nome do formato correspondente à versão, ou null se nenhum
+     * bloco formato do XML tem esse código.
+     */
+    public String getNomeFormato() {
+        return nomeFormato;
+    }
+
+    /**
+     * Retorna os idCampo do formato correspondente à versão, na ordem em que
+     * apareceram no XML. A lista não pode ser alterada.
+     */
+    public List<String> getIdsCampos() {
+        return Collections.unmodifiableList(new ArrayList<String>(camposFormato.keySet()));
+    }
+
+    /**
+     * Retorna o campo do formato com o idCampo informado, ou null se o
+     * formato não o define.
+     */
+    public CampoFormato getCampo(String idCampo) {
+        return camposFormato.get(idCampo);
+    }
+
+    /**
+     * Retorna um dado geral do exame (LINHA_CODIGO_EXAME, LINHA_DESCRICAO_EXAME,
+     * LINHA_DESCRICAO_MATERIAL, LINHA_METODO ou LINHA_NOTA) como lido do XML,
+     * mesmo que um campo com o mesmo id o tenha sobrescrito no mapa de linhas.
+     */
+    public String getDadoExame(String chave) {
+        return dadosExame.get(chave);
+    }
+
+    /**
      * Returns the format code, which is null for an instance built with the no-argument
      * constructor.
      */
@@ -151,4 +209,51 @@
         return getVersao();
     }
 
+    /**
+     * Lê o valor da tag do XML e o guarda tanto nos dados gerais quanto no
+     * mapa de linhas; a chave é o próprio nome da tag.
+     */
+    private void adicionarDadoExame(String xml, String tag) {
+        String valor = StringUtil.getValor(xml, tag);
+        dadosExame.put(tag, valor);
+        linhas.put(tag, valor);
+    }
+
+    /**
+     * Dados de um campo do formato, como vieram do XML.
+     */
+    public static class CampoFormato {
+
+        private final String idCampo;
+
+        private final String nomeCampo;
+
+        private final String unidadeMedida;
+
+        private final String valorReferencia;
+
+        CampoFormato(String idCampo, String nomeCampo, String unidadeMedida, String valorReferencia) {
+            this.idCampo = idCampo;
+            this.nomeCampo = nomeCampo;
+            this.unidadeMedida = unidadeMedida;
+            this.valorReferencia = valorReferencia;
+        }
+
+        public String getIdCampo() {
+            return idCampo;
+        }
+
+        public String getNomeCampo() {
+            return nomeCampo;
+        }
+
+        public String getUnidadeMedida() {
+            return unidadeMedida;
+        }
+
+        public String getValorReferencia() {
+            return valorReferencia;
+        }
+    }
+
 }
